The symbol emoji come out as one long flat list. The grouping into signs, arrows, shapes, zodiac and so on exists only as comments and blank lines in the source, so a keyboard screen cannot offer headings or jump to a group. It cannot work the bounds out either, because glyph filtering removes different entries on different devices.

Make the groups available at runtime: which ones have anything left to show, what each contains, where it starts, and which group a given position belongs to. The existing list must keep its contents and order.

The list is assembled by a long run of append calls, and the only trace of structure is in remarks such as the one saying that arrow and direction symbols follow, then colored shapes and the arithmetic signs. A reader of the source can see where the zodiac begins; a running program cannot. Once the calls have run, every entry is just another Emojicon in the static list.

Hard-coded positions in a caller would not solve this. The loop in filterRenderable drops every entry the device cannot draw, and the decision depends on the platform level and the installed fonts. Any index taken from the source order is therefore right only on a device that draws everything before it. The bounds have to be worked out where the removal happens, since that is the one place that knows what was dropped.

I want the flat list to stay as it is. EmojiGroupData calls filterRenderable and then passes Symbols.symbols on to build its strings, so the same entries in the same order must still be there after the same call. That rules out replacing the list with a map of lists, and it makes a second set of stored lists unattractive, because the two would have to be kept in agreement.

The groups are already unbroken runs, so one number per group is enough. I declare a Section enum whose constants follow the display order and hold a size for each, indexed by ordinal. The start of a section is the sum of the sizes before it, which startOf computes. No position is stored, so no position can go stale when something earlier disappears.

Recording the sizes at load time is a matter of marking where each run ends. A call to endSection stands after the last entry of each group and stores the current list size minus the start of that section. This relies on the sections being closed in declaration order, so I state that in the comment on populateSymbols. I prefer this to passing a section to every append call, which would touch every symbol line and still leave the runs to be counted, and to matching on the emoji strings, which would repeat the data.

The removal loop then has to know which section it is in. I walk the sections in order and, inside each, take as many entries from the iterator as were loaded for it. An entry that passes raises the kept count; one that fails goes through iterator.remove as it does today. When the section is done its size becomes the kept count. Lowering the size at the end of the inner loop rather than during it matters, because the loop bound must remain the loaded count.

With that nesting, the platform check would sit four levels deep and carry two copies of the removal. I move it into a small isRenderable helper that returns the answer, still asking Paint.hasGlyph from API 23 on and the EmojiRenderableChecker below that. Both branches receive the same string as before, and the single Paint and checker built ahead of the loop are still reused for every entry, so the outcome for any one emoji does not change.

The last group makes a convenient example, because it has just two entries: the private-use character \uF8FF and the infinity sign. Take a device that has no glyph for the first but draws the second. Under the present loop the first is removed, the infinity sign ends up last in the list, and nothing says that it forms a group of its own. Under the new loop OTHER starts with a loaded size of two and finishes with a kept size of one. Its start is then symbols.size() - 1, asking for its symbols gives just the infinity sign, and asking about the last position answers OTHER.

If neither can be drawn, the size of OTHER becomes zero. It is then left out of getAvailableSections, getSymbols gives an empty list for it, and getSectionStart gives -1. I choose -1 over the computed sum because that sum would equal the list size for a trailing section, and for an earlier one it would point at the first entry of some other group. A heading that scrolls to the wrong group is worse than a plain signal that there is nowhere to go.

The lookup from a position to its section adds up sizes and returns the first section whose end lies beyond the position. Empty sections are passed over naturally, since they do not move the end. A negative position or one at or past the end of the list has no sensible answer, so it throws IndexOutOfBoundsException, much as reading the list there would. I do not want it to return null, because a caller would probably pass that on to a heading.

Loading stays where it is: the new queries read state and do not trigger filterRenderable. Before the first load every size is zero, so they report no sections, which agrees with the list being empty. If every entry fails, all the sizes end at zero along with the list. A later load then overwrites them in order, and since each end is computed only from sizes already rewritten in that pass, old numbers cannot leak in.

One limitation is worth writing down. The static list is public and mutable, so code that inserted or removed entries from outside would shift the runs without the sizes knowing. I document that the sizes describe the list as filterRenderable leaves it. Wrapping the list as read-only would be stricter, but it could break a caller that alters it today, and that still has to be checked before anyone tries it. For the same reason getSymbols returns a copy rather than a live view: changing the result cannot disturb the shared list.

Where to draw the lines is mostly settled by the existing remarks, with a few decisions of my own. The place-of-worship sign currently follows the signal-strength symbol directly, and I close the media group just before it so that it opens the religious group. Keycaps and letter buttons share one section, because both are buttons showing characters. The two leftovers at the end get OTHER, since moving them somewhere more fitting would alter the display order.

A test should pin down that the symbols of all sections, joined in declaration order, equal the flat list after filtering, and that each reported start points at the first entry of its section. It should check that asking for the section at every position agrees with those starts, that both ends of the position range are rejected just outside, and that an emptied section yields -1 and disappears from the available ones. The renderability answer comes from the platform, so these cases probably need a controlled Paint or checker to force removals at the beginning, middle and end of a section.

@@ -20,9 +20,43 @@
 import java.util.List;
 
 /**
- * Holds no instance state; both methods work only on the static list.
+ * Holds no instance state; all methods work only on the static list and on the section sizes that
+ * describe it.
  */
 public class Symbols {
+
+    /**
+     * The groups that make up the list, declared in the order they appear in it. Each group is
+     * one unbroken run of entries.
+     */
+    public enum Section {
+        /** Punctuation marks, check marks, public signs and prohibitions. */
+        SIGNS,
+        /** Arrows and directions. */
+        ARROWS,
+        /** Colored shapes and the arithmetic signs. */
+        SHAPES,
+        /** Word arrows and media controls. */
+        MEDIA,
+        /** Worship, faith and peace symbols. */
+        RELIGION,
+        /** The signs of the zodiac. */
+        ZODIAC,
+        /** Brightness, emblems, decorative marks and legal marks. */
+        MARKS,
+        /** Keycaps, input modes and letter buttons. */
+        ALPHANUMERIC,
+        /** Square and circled characters. */
+        IDEOGRAPHS,
+        /** Symbols that belong to none of the groups above. */
+        OTHER
+    }
+
+    /**
+     * Number of entries each section has in the list, indexed by ordinal. The sizes describe the
+     * list as filterRenderable leaves it; they do not follow changes made to it from outside.
+     */
+    private static final int[] sectionSizes = new int[Section.values().length];
 
     /**
      * Filled by populateSymbols and pruned in place by filterRenderable; it stays empty until the
@@ -59,29 +93,114 @@
         paint.setTypeface(FontCache.getRobotoTypeface());
         EmojiRenderableChecker checker = new EmojiRenderableChecker();
 
-        while (iterator.hasNext()) {
-            Emojicon emojicon = iterator.next();
-            // Paint.hasGlyph exists only from API 23 (M), so older devices fall back to
-            // EmojiRenderableChecker.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // hasGlyph takes the whole string, so multi-code-point entries are tested as one
-                // unit; for example "1️⃣" stays only if the full sequence has a glyph, not just
-                // the digit.
-                if (!paint.hasGlyph(emojicon.getEmoji())) {
-                    iterator.remove();
-                }
-            } else {
-                // Same removal rule as the branch above, with EmojiRenderableChecker.isRenderable
-                // deciding instead of Paint.
-                if (!checker.isRenderable(emojicon.getEmoji())) {
+        // The sections follow each other without gaps, so walking them in order visits every entry
+        // exactly once.
+        for (Section section : Section.values()) {
+            int loaded = sectionSizes[section.ordinal()];
+            int kept = 0;
+            for (int i = 0; i < loaded; i++) {
+                if (isRenderable(iterator.next(), paint, checker)) {
+                    kept++;
+                } else {
                     iterator.remove();
                 }
             }
-        }
-    }
-
-    /**
-     * Adds the symbol emojis to the list in display order.
+            // Stored only now, because the loop above must run over the loaded count.
+            sectionSizes[section.ordinal()] = kept;
+        }
+    }
+
+    /**
+     * Tells whether the device can draw the emoji, choosing the check by platform level.
+     */
+    private static boolean isRenderable(Emojicon emojicon, Paint paint,
+                                        EmojiRenderableChecker checker) {
+        // Paint.hasGlyph exists only from API 23 (M), so older devices fall back to
+        // EmojiRenderableChecker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // hasGlyph takes the whole string, so multi-code-point entries are tested as one
+            // unit; for example "1️⃣" stays only if the full sequence has a glyph, not just
+            // the digit.
+            return paint.hasGlyph(emojicon.getEmoji());
+        }
+        return checker.isRenderable(emojicon.getEmoji());
+    }
+
+    /**
+     * Returns the sections that have at least one entry left, in display order. Like the list
+     * itself, the result is empty until filterRenderable has run.
+     */
+    public static List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (sectionSizes[section.ordinal()] > 0) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the remaining entries of one section in display order. The result is a copy, so
+     * changing it does not affect the shared list.
+     */
+    public static List<Emojicon> getSymbols(Section section) {
+        int start = startOf(section);
+        int end = start + sectionSizes[section.ordinal()];
+        return new ArrayList<>(symbols.subList(start, end));
+    }
+
+    /**
+     * Returns the position in the list of the section's first entry, or -1 if the section has no
+     * entries.
+     */
+    public static int getSectionStart(Section section) {
+        if (sectionSizes[section.ordinal()] == 0) {
+            return -1;
+        }
+        return startOf(section);
+    }
+
+    /**
+     * Returns the section that the entry at the given list position belongs to.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     */
+    public static Section getSectionAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end += sectionSizes[section.ordinal()];
+                if (position < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No symbol at position " + position);
+    }
+
+    /**
+     * Adds up the sizes of all sections before the given one.
+     */
+    private static int startOf(Section section) {
+        int start = 0;
+        for (int i = 0; i < section.ordinal(); i++) {
+            start += sectionSizes[i];
+        }
+        return start;
+    }
+
+    /**
+     * Records that the section ends with the entry added last. The sections before it must have
+     * been ended already, because its start is computed from their sizes.
+     */
+    private static void endSection(Section section) {
+        sectionSizes[section.ordinal()] = symbols.size() - startOf(section);
+    }
+
+    /**
+     * Adds the symbol emojis to the list in display order and ends each section right after its
+     * last entry. The sections must be ended in the order Section declares them.
      */
     static void populateSymbols() {
         // Each entry is wrapped with Emojicon.ofText and appended, so the order of these calls is
@@ -138,7 +257,9 @@
         symbols.add(Emojicon.ofText("☢"));
         symbols.add(Emojicon.ofText("☣"));
 
-        // Arrow and direction symbols follow, then colored shapes and the arithmetic signs.
+        endSection(Section.SIGNS);
+
+        // Arrow and direction symbols.
         symbols.add(Emojicon.ofText("⬆️"));
         symbols.add(Emojicon.ofText("↗️"));
         symbols.add(Emojicon.ofText("➡️"));
@@ -155,6 +276,9 @@
         symbols.add(Emojicon.ofText("⤵️"));
         symbols.add(Emojicon.ofText("🔃"));
         symbols.add(Emojicon.ofText("🔄"));
+        endSection(Section.ARROWS);
+
+        // Colored shapes, then the arithmetic signs.
         symbols.add(Emojicon.ofText("⚫"));
         symbols.add(Emojicon.ofText("🔴"));
         symbols.add(Emojicon.ofText("🔵"));
@@ -182,7 +306,9 @@
         symbols.add(Emojicon.ofText("✖"));
         symbols.add(Emojicon.ofText("➗"));
 
-        // Word arrows and media-control symbols start here and run to the end of this block.
+        endSection(Section.SHAPES);
+
+        // Word arrows and media-control symbols.
         symbols.add(Emojicon.ofText("🔙"));
         symbols.add(Emojicon.ofText("🔚"));
         symbols.add(Emojicon.ofText("🔛"));
@@ -208,6 +334,9 @@
         symbols.add(Emojicon.ofText("⏏"));
         symbols.add(Emojicon.ofText("🎦"));
         symbols.add(Emojicon.ofText("📶"));
+        endSection(Section.MEDIA);
+
+        // Worship, faith and peace symbols, starting with the place-of-worship sign.
         symbols.add(Emojicon.ofText("🛐"));
 
         symbols.add(Emojicon.ofText("⚛"));
@@ -228,6 +357,8 @@
         symbols.add(Emojicon.ofText("🕎"));
 
         symbols.add(Emojicon.ofText("🔯"));
+
+        endSection(Section.RELIGION);
 
         // The zodiac block is listed in the usual order of the signs, and each sign is checked
         // separately, so a gap can appear if one is missing from the fonts.
@@ -245,6 +376,9 @@
         symbols.add(Emojicon.ofText("♓"));
         symbols.add(Emojicon.ofText("⛎"));
 
+        endSection(Section.ZODIAC);
+
+        // Brightness, emblems and decorative marks, ending with the legal marks.
         symbols.add(Emojicon.ofText("🔅"));
         symbols.add(Emojicon.ofText("🔆"));
 
@@ -269,6 +403,8 @@
         symbols.add(Emojicon.ofText("©️"));
         symbols.add(Emojicon.ofText("®️"));
         symbols.add(Emojicon.ofText("™️"));
+
+        endSection(Section.MARKS);
 
         // Keycap entries are sequences of a character, a variation selector and a combining keycap
         // mark; when the check fails they are removed whole rather than left as a bare digit.
@@ -311,6 +447,8 @@
         symbols.add(Emojicon.ofText("🆗"));
         symbols.add(Emojicon.ofText("🆙"));
         symbols.add(Emojicon.ofText("🆚"));
+        endSection(Section.ALPHANUMERIC);
+
         // The square character symbols in this and the next blocks go through the same check and
         // may be absent on devices whose fonts lack them.
         symbols.add(Emojicon.ofText("🈁"));
@@ -333,9 +471,12 @@
         symbols.add(Emojicon.ofText("🈳"));
         symbols.add(Emojicon.ofText("🈂"));
 
+        endSection(Section.IDEOGRAPHS);
+
         // Written as a Java escape rather than a literal character; it goes through the same glyph
         // check as the rest, so it stays only where the device fonts map it.
         symbols.add(Emojicon.ofText("\uF8FF"));// Apple logo
         symbols.add(Emojicon.ofText("♾"));// Infinity
+        endSection(Section.OTHER);
     }
 }
